The sync-control screen for a device has no way back from an empty result. Once the loaded data has no groups and no devices, the empty state replaces the list for as long as the screen is open. The only way to check again, for example after adding a device or after a transient server hiccup, is to leave and reopen the screen. Tapping the empty state should load the list again, with the usual progress indicator. If the reload returns entries, the list should come back in place of the empty state.

Today `setupDevices` reads the "devId" extra into a local variable. It builds the presenter with it, calls `presenter.loadDevices(devId)` once, wires the adapter and the layout manager, and shows the progress dialog. The presenter answers through `showDeviceSyncControl`. That method hides the progress and then makes a single decision. If both `getMcGroups()` and `getDeviceList()` have size 0, it makes `emptyListLayout` visible and `deviceListLayout` gone. Otherwise it hands the bean to the adapter. After that there is no other path that touches either layout's visibility.

So the empty state is a dead end. The user sees the empty layout and can press back, cancel or clear-choose, but nothing triggers a second load. The device id is also gone once `setupDevices` returns, because it only lived in a local variable. Even if something wanted to reload, the activity has nothing to pass to `loadDevices`.

A second problem sits inside `showDeviceSyncControl` and matters as soon as a reload exists. The non-empty branch never makes `deviceListLayout` visible again, and never hides `emptyListLayout`. Suppose a first answer with 0 groups and 0 devices is followed by an answer with, say, 0 groups and 3 devices. The adapter would receive the three devices, but inside a layout that is still gone, behind an empty state that is still showing. Any reload feature has to make that branch restore the list layout. Otherwise the new data arrives but stays hidden.

What I want is modest. Tapping the empty state reloads. The progress dialog shows during the load, as it does on first open. The answer then decides again between empty state and list, and that decision works in both directions.

The first piece is to keep the device id. I turn the local `devId` in `setupDevices` into a field of the same name. The early return for a missing extra stays as it is, so without an id there is still no presenter. The rest of `setupDevices` keeps using `devId` unchanged, and the field now simply holds it.

Next, the empty layout needs to be clickable. In `bindViews` I attach `this` as its click listener, right after it is looked up. The activity already implements `View.OnClickListener` and routes every click through one `onClick`, so this fits the existing style. It also means `ViewTrackerAgent.onClick(v)` tracks the tap exactly like the other taps. I use the plain `setOnClickListener` here, as `bindViews` already does for `clearChooseText` and `cancelText`, rather than `ViewClickHelper`, which this file reserves for the menu.

In `onClick` the order matters. The tracking call stays first, and the `presenter == null` check still closes the screen. Only after that do I look at `v.getId()`. If it is `R.id.ll_empty_list`, I reload and return; every other view still goes to `presenter.onViewClick(v)` as today. I deliberately do not push the empty-layout click to the presenter. The presenter probably dispatches on known ids for the cancel, clear and menu views, and the empty state belongs to this activity's rendering, not to the selection logic. It could also have been handled by a dedicated anonymous listener on the layout. But one dispatch point keeps the presenter-null fallback in a single place, so a tap on the empty state without a presenter still closes the screen. That matches what the header comment promises for clicks.

The reload itself is a small private method. It hides `emptyListLayout`, shows the progress with `HomepageUtils.showProgress(this)` exactly as `setupDevices` does, and calls `presenter.loadDevices(devId)`, the same call the first load uses. Hiding the empty layout immediately has two effects. The user sees the tap took effect, and a second quick tap cannot start a second load, because a gone view receives no clicks. I leave `deviceListLayout` alone during the load rather than making it visible. Otherwise the user would briefly see a stale or blank list under the progress before the answer decides.

For the answer, I pull the visibility toggle into a helper that takes a boolean. When the flag is true it shows `emptyListLayout` and hides `deviceListLayout`. When it is false it does the reverse. `showDeviceSyncControl` calls it with true in the empty branch, which gives the same two visibility calls as today. It calls it with false before `adapter.setSyncControlBean` in the other branch. This is the fix for the hidden-list problem above. On a first load where the list layout is already visible, setting it visible again and the empty layout gone is harmless, provided the XML starts the empty layout hidden, which it very likely does. The condition itself stays character for character, so what counts as empty does not change. Both lists still have to be non-null, and I keep the comment saying so. I extend the comment to say that the list is shown again otherwise.

Two concrete cases. Under the present lines, suppose the first answer is 0 groups and 0 devices. The empty layout becomes visible, the list layout goes, and no later answer can happen, so that is final. Under the new lines the same answer gives the same picture. A tap then hides the empty layout, shows progress and calls `loadDevices` again. If that answer carries 1 group and 0 devices, `showDeviceSyncControl` hides the progress. It calls the helper with false, which makes the list layout visible and the empty layout gone. It then hands the bean to the adapter, and the group appears. If the second answer is again 0 and 0, the empty state simply comes back, ready for another tap.

For edge cases: when the extra is missing, `presenter` is null and `devId` is null. A tap on the empty layout goes through the null-presenter branch and closes the screen, before the id is ever used, so `loadDevices(null)` cannot happen. If a reload answer never arrives, the progress stays up, just as it would on the first load today; I do not change that behaviour. The adapter is not cleared when a non-empty list later comes back empty. That is fine, because its layout is hidden at that point and the next non-empty answer replaces its bean anyway. Menu enabling stays entirely with the presenter through `setMenuEnabled`. A reload may well lead the presenter to call it again, and that path is unchanged.

Nothing outside this activity changes. The intent contract stays the single "devId" extra that `DevPanelMorePresenter` already sets when it starts the screen. No public or overridden signature moves, and `IDevSyncControlView` gains nothing. I also update the class header comment: it currently describes only the first load, and it should mention that an empty result can be reloaded by tapping it.

A test should pin down three things. After an empty answer, a tap on `R.id.ll_empty_list` calls `loadDevices` a second time with the same id, hides the empty layout and does not reach `onViewClick`. A following non-empty answer leaves `deviceListLayout` visible and `emptyListLayout` gone, with the adapter holding the new bean. And with no "devId" extra, a tap on the empty layout finishes the activity instead of loading anything.

@@ -4,7 +4,8 @@
  * while this activity only renders what it is given. onCreate binds the views, then creates the
  * presenter, starts the load and shows a progress dialog. The presenter answers through
  * showDeviceSyncControl and setMenuEnabled. If the extra is missing, no presenter is created, and
- * clicks or back presses simply finish the activity.
+ * clicks or back presses simply finish the activity. When the loaded list turns out empty, tapping
+ * the empty state loads it again.
  */
 package com.tuya.smart.control.activity;
 
@@ -39,6 +40,8 @@
     private DevSyncControlPresenter presenter;
     private DeviceSyncControlBean syncControlBean;
     private DevSyncControlAdapter adapter;
+    // Kept so the list can be loaded again from the empty state.
+    private String devId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
     private void setupDevices() {
         // Without a devId this returns before the presenter, adapter and list are set up; onClick
         // and onBackPressed check for the missing presenter and close the screen.
-        String devId = getIntent().getStringExtra("devId");
+        devId = getIntent().getStringExtra("devId");
         if (null == devId) {
             return;
         }
@@ -85,6 +88,8 @@
         deviceRecyclerView = (RecyclerView) findViewById(R.id.rv_ry_devices);
         deviceListLayout = (LinearLayout) findViewById(R.id.ll_device_list);
         emptyListLayout = (LinearLayout) findViewById(R.id.ll_empty_list);
+        // Tapping the empty state asks the presenter for the list again.
+        emptyListLayout.setOnClickListener(this);
         clearChooseText = (TextView) findViewById(R.id.tv_clear_choose);
         clearChooseText.setOnClickListener(this);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
@@ -103,13 +108,19 @@
         HomepageUtils.hideProgress();
         // The empty layout is shown only when both lists have zero entries; for example, 0 groups
         // and 3 devices still goes to the adapter. Both lists must be non-null because size() is
-        // called on them directly.
+        // called on them directly. Otherwise the list is shown again, since a reload from the
+        // empty state may bring entries back.
         if(syncControlBean.getMcGroups().size() == 0 && syncControlBean.getDeviceList().size() == 0){
-            emptyListLayout.setVisibility(View.VISIBLE);
-            deviceListLayout.setVisibility(View.GONE);
+            showEmptyList(true);
         }else{
+            showEmptyList(false);
             adapter.setSyncControlBean(syncControlBean);
         }
+    }
+
+    private void showEmptyList(boolean empty) {
+        emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,7 +147,19 @@
             closeView();
             return;
         }
+        if (v.getId() == R.id.ll_empty_list) {
+            reloadDevices();
+            return;
+        }
         presenter.onViewClick(v);
+    }
+
+    private void reloadDevices() {
+        // The empty state is hidden right away so a second tap cannot start another load; the
+        // answer in showDeviceSyncControl decides what is shown next.
+        emptyListLayout.setVisibility(View.GONE);
+        HomepageUtils.showProgress(this);
+        presenter.loadDevices(devId);
     }
 
     @Override
